The collection screen ignores the padding it is handed by its host: its content only ever gets a fixed gap of 8 at the top, so it can end up underneath bars or system insets. Keep the content inside the supplied padding, and have it follow when that padding changes.

The lambda receives paddings, checks it for null, and then builds paddedModifier from the bare modifierCompanion with a top padding of 8 and nothing else. Whatever the host asks to be kept clear is dropped. With a top inset of 64 and a bottom inset of 80, the present modifier still gives 8 at the top and 0 at the bottom, so the tabs and lists can slide under whatever occupies that space.

I apply paddings to the companion first and keep the existing 8 on top of it. The same example then gives 72 at the top and 80 at the bottom, while zero paddings give exactly the 8 of today. The alternative is to feed the bottom inset into the content padding of the scrolling lists, so that they scroll behind a bottom bar. That would spread the value over several children and still leave other content to handle separately, so one modifier at the root is the simpler and safer choice.

Using the value makes the skip test wrong as it stands. The mask 0x51 looks at none of the bits that describe paddings, so changed = 20, which marks a new paddings value, masks to 16 and may be skipped. Once the layout depends on paddings, that would leave stale insets on screen. So I work out dirty the usual Compose way: if the caller leaves those bits at zero, composer.changed(paddings) fills in 4 or 2, and the short path needs 18 under mask 0x5b. An incoming 16 becomes 18 for an equal value and can skip; for a new value it becomes 20, which masks to 16 and runs the body. An incoming 22, a static paddings, still masks to 18.

It still has to be checked that the host does not already apply the same insets outside this lambda, since they would then count twice. A test should compose with non-zero paddings, assert the position of the tab row, then change the paddings alone and assert that it moves.

@@ -141,9 +141,17 @@
         int changed = ((Number) changedArg).intValue();
         // A null paddings argument makes this call throw before anything is composed.
         Intrinsics.checkNotNullParameter(paddings, "paddings");
-        // The short path runs only when the masked bits equal 16 and getSkipping() is true. For example,
-        // changed = 16 gives 16 & 0x51 = 16, but changed = 17 gives 17, so the full body runs.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        // The column below depends on paddings, so a new value has to reach the full body. When the
+        // caller leaves the paddings bits (mask 0xe) unset, the comparison is made here: 4 marks a
+        // new value, 2 an unchanged one.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(paddings) ? 4 : 2;
+        }
+        // The short path runs only when the masked bits equal 18 and getSkipping() is true. For example,
+        // changed = 16 with unchanged paddings gives 18 & 0x5b = 18, but with new paddings it gives
+        // 20 & 0x5b = 16, so the full body runs.
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // This group wraps only the dialog, so it is opened and closed even when the state is
@@ -174,9 +182,11 @@
             // path, whether or not the state is loaded.
             composer.endReplaceableGroup();
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The paddings supplied by the host come first, on all four sides.
+            Modifier insetModifier = PaddingKt.padding(modifierCompanion, paddings);
             // In the Kotlin default-argument mask 13 (binary 1101), start, end and bottom take
-            // their defaults, so only the top padding of 8 is applied.
-            Modifier paddedModifier = PaddingKt.padding$default(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
+            // their defaults, so only a top padding of 8 is added inside the host's paddings.
+            Modifier paddedModifier = PaddingKt.padding$default(insetModifier, 0.0F, 8, 0.0F, 0.0F, 13);
             // Kept in a local because the empty-state boxes below reuse it as their own full-size
             // modifier.
             FillElement fillElement = SizeKt.FillWholeMaxSize;
